When the advertisement service answers successfully but sends no ads, or only ads without an image address, the home screen still reveals the slider and starts it cycling over blank or missing slides. Only ads that can actually be drawn should be shown, and the slider should stay hidden when there are none.

On a status-1 response the callback clears arrayListAds and copies every entry of response.body().getData() into it, then calls createListAnimation. That method stops cycling, builds one TextSliderView per entry using getURL() as the image, and starts an 800 ms CountDownTimer. When the timer finishes it calls startAutoCycle and makes the slider VISIBLE. Nothing checks whether an entry has a usable URL or whether the list is empty. An ad with a null or blank URL therefore becomes an imageless slide. An empty list still reaches the timer, which reveals an empty slider and starts cycling with no slides. onStart uses arrayListAds.isEmpty() to decide whether to restart cycling, so unusable entries in the list also make it restart cycling over slides that have no image.

I want to filter when the response is copied into arrayListAds rather than inside the slide-building loop. That way the list holds only ads that can be drawn, and the isEmpty check in onStart keeps its meaning without changes. In the callback I replace the plain addAll with a loop that adds only entries whose getURL() is non-null and non-blank after trim. At the top of createListAnimation, after stopAutoCycle, I return early with the slider set to GONE when the list is empty, so the timer is never created and nothing makes the slider visible.

A null getData() throws in the new loop, just as it did in addAll, so that behaviour stays the same. The other branches of the response (status -1/-2, other statuses, non-200, unsuccessful, failure) do not touch the slider and stay as they are. Tests should check two cases: a response with no usable ads leaves the slider GONE and cycling never starts, and blank-URL entries never become slides.

For example, if the data holds two ads and the second has a blank URL, the current code builds two slides and one of them has no image. With the change it builds one slide. If the data is an empty list, the slider currently becomes VISIBLE after 800 ms with nothing in it. With the change it stays GONE, and a later onStart does not start cycling.

@@ -284,7 +284,13 @@
                                 lnHome.setVisibility(View.VISIBLE);
                                 imgRightArrow.setVisibility(View.VISIBLE);
 
-                                arrayListAds.addAll(response.body().getData());
+                                // Entries without an image address cannot be drawn, so only ads
+                                // with a non-blank URL become slides.
+                                for (ImageInfo mImageInfo : response.body().getData()) {
+                                    if (mImageInfo.getURL() != null && !mImageInfo.getURL().trim().isEmpty()) {
+                                        arrayListAds.add(mImageInfo);
+                                    }
+                                }
                                 createListAnimation();
 
                             } else if (response.body().getStatuscode() == -1 || response.body().getStatuscode() == -2) {
@@ -362,6 +368,13 @@
         // Stop auto cycling while slides are added
         mAdvertisementSlider.stopAutoCycle();
 
+        // With no usable ads there is nothing to cycle, so the slider stays hidden and the
+        // timer that reveals it is never started.
+        if (arrayListAds.isEmpty()) {
+            mAdvertisementSlider.setVisibility(View.GONE);
+            return;
+        }
+
         // Based on the response attach images to the slider
         for (ImageInfo mImageInfo : arrayListAds) {
             Log.e(getClass().getSimpleName(), "URL " + mImageInfo.getURL());
